The map's clustering result says which unclustered items lie in the visible region, but not the same for hotels. The priced hotel list always covers every priced hotel, wherever it is, and unpriced hotels appear only inside clusters. A screen that wants to say "2 of 5 hotels in this area", or suggest zooming out, has nothing to read.

Each result should also give the hotels inside the visible region, priced and unpriced separately, how many there are, and how many lie outside it. Existing result contents and calls must keep working; results that differ only in visible hotels should count as different.

The result that `cluster` returns is uneven about the visible region. `unclusteredItems` comes from `unclusteredItemsTree.queryRange(bounds)`, so it holds only what lies in view. `hotelsWithPriceItems` is simply `hotelsWithPrice`, the whole list of priced hotels from the last `buildHotelTrees` call, with no regard to `bounds`. Unpriced hotels have no item list of their own at all; they come back only as clusters.

Take five hotels, A, B and C with a price, D and E without, and a map that shows only A and D. Today the result carries `hotelsWithPriceItems` as A, B, C, and nothing states that B and C are off screen. D can only be reached through whatever clusters the unpriced clusterer returns. With the new lines the same result also has `visibleHotels` with A under `withPrice`, D under `withoutPrice` and a `totalCount` of 5, from which `count` is 2 and `outsideCount` is 3. That is exactly what a line such as "2 of 5 hotels in this area" needs.

I could try to add up the members of the returned clusters instead. That ties the number to how each clusterer picks its clusters, and a cluster near the edge probably mixes hotels from both sides of it. Whether the clusterers trim to the region still has to be checked, but the count should not rest on it. What I want is a plain question about positions, independent of grouping and of zoom level.

Filtering the hotel list by hand against `bounds` would answer that question too, but it walks every hotel on every call and needs a containment check that this class does not otherwise make. A quad tree is already used here for the same purpose, with `insert`, `clear` and `queryRange(bounds)`. A second tree typed to `ViewModel.MapItem.Hotel`, with the same bucket size of 4, follows that pattern, and it makes "visible" mean the same for hotels as it already does for unclustered items, including whatever the tree does with points exactly on the border.

One tree for all hotels is enough. I split the query result with `partition` on `is ViewModel.MapItem.Hotel.HotelWithPrice`, the very check that the `when` in `buildHotelTrees` makes. A hotel is therefore reported as priced precisely when it went to the priced clusterer. Two trees would give the same answer with one more thing to fill and clear.

The insert goes at the top of the loop, ahead of the `when`, so both kinds reach the tree whichever branch they take. The tree has to be cleared alongside the two clusterers, otherwise a second call with a new list would pile the new hotels on top of the old ones and `count` could exceed `totalCount`. The total is taken from `hotels.size` in the same method. Since the rebuilder passes its filtered items, the total is the number of hotels left after filtering, which is the sensible denominator for the user.

An empty hotel list needs no special handling. The tree is cleared, the loop does not run, the total becomes 0, and the next result has two empty lists with `count` and `outsideCount` both 0. The rule that `buildHotelTrees` must come before `cluster` also stays: the priced list is still lateinit and still passed to the unpriced clusterer, so I am not quietly changing what happens when the order is wrong.

On compatibility, `hotelsWithPriceItems` must not shrink to the visible hotels, tempting as that looks, because code that reads it gets the full list today and may depend on that. The new property goes last in `ClusterResult` and has a default, so any code that builds one with the existing four arguments still compiles. The signature of `cluster` does not change, so the interactor's call is untouched. One effect does show: `ClusterResult` is a data class, so the new property takes part in equality. Two results with identical clusters but different hotels in view are now unequal. That is the wanted behaviour, since a screen that skips equal results would otherwise keep a stale count.

There are two smaller points. The lists follow the order in which the tree returns hotels, not the order of the input, and I say so in a comment so that nobody takes them for a ranking. The extra query also runs between the two `nanoTime` readings, so the logged duration includes it, which is right because it is part of the cost of the call.

Rebuilding and clustering touch shared state, and the new tree and count join it. The existing trees already have that property, so calls are probably kept on one thread or in sequence by the callers; that should be checked, but the new fields do not call for a different scheme. If a rebuild could overlap with a query, the clusters themselves would be just as unreliable as the count.

A test should build the five hotels above, cluster with a region around A and D, and pin down both visible lists by content rather than order, along with the counts 2 and 3 and the unchanged three-item `hotelsWithPriceItems`. A second case should call `buildHotelTrees` again with a shorter list and check that no hotel from the first call remains visible and that the total follows. A third should pass an empty list and expect zeros. It is also worth moving the region without rebuilding, to show that `count` changes while `totalCount` stays at 5.

@@ -1,8 +1,9 @@
 /*
  * Indexes map items spatially and answers clustering queries for the visible map region.
  * buildHotelTrees splits hotels by type: priced hotels go into the priced clusterer and a kept
- * list, and all others go into the unpriced clusterer. buildUnclusteredItemsTree fills a separate
- * quad tree. cluster reads all three for the current projection and zoom and bundles them into a
+ * list, and all others go into the unpriced clusterer. Every hotel also goes into one hotel quad
+ * tree, which tells which hotels are in view. buildUnclusteredItemsTree fills a separate quad tree.
+ * cluster reads all of them for the current projection and zoom and bundles them into a
  * ClusterResult. buildHotelTrees must run before cluster, because the priced list is lateinit.
  */
 package com.calbelor.ui.screen.search.map.interactor
@@ -33,10 +34,17 @@
     )
     private val unclusteredItemsTree = QuadTree<ViewModel.MapItem>(4)
 
+    /**
+     * Holds priced and unpriced hotels alike. The clusterers answer with clusters, while this tree
+     * answers which single hotels lie inside the visible bounds.
+     */
+    private val hotelsTree = QuadTree<ViewModel.MapItem.Hotel>(4)
+    private var hotelCount = 0
+
 
     /**
-     * Unclustered items come only from the visible bounds, and the elapsed time is logged in
-     * nanoseconds.
+     * Unclustered items and visible hotels come only from the visible bounds, while the priced
+     * hotel items are always the full list. The elapsed time is logged in nanoseconds.
      */
     fun cluster(projection: Projection, zoomLevel: Float): ClusterResult {
         val start = System.nanoTime()
@@ -49,12 +57,14 @@
         val hotelsWithoutPriceClusters =
             hotelsWithoutPriceClusterer.cluster(hotelsWithPrice, bounds, zoomLevel)
         val unclusteredItems = unclusteredItemsTree.queryRange(bounds)
+        val visibleHotels = splitVisibleHotels(hotelsTree.queryRange(bounds))
 
         val clusterResult = ClusterResult(
             hotelsWithPriceClusters = hotelsWithPriceClusters,
             hotelsWithoutPriceClusters = hotelsWithoutPriceClusters,
             unclusteredItems = unclusteredItems,
-            hotelsWithPriceItems = hotelsWithPrice
+            hotelsWithPriceItems = hotelsWithPrice,
+            visibleHotels = visibleHotels
         )
 
         val end = System.nanoTime()
@@ -65,18 +75,37 @@
 
 
     /**
-     * Both clusterers are cleared first so repeated calls replace the data instead of adding to
-     * it. An empty list leaves both clusterers empty.
+     * Splits by the same type check as buildHotelTrees, so a hotel is priced here exactly when it
+     * went into the priced clusterer. The order is that of the quad tree, not of the list given to
+     * buildHotelTrees.
+     */
+    private fun splitVisibleHotels(hotels: List<ViewModel.MapItem.Hotel>): VisibleHotels {
+        val (withPrice, withoutPrice) =
+            hotels.partition { it is ViewModel.MapItem.Hotel.HotelWithPrice }
+
+        return VisibleHotels(
+            withPrice = withPrice,
+            withoutPrice = withoutPrice,
+            totalCount = hotelCount
+        )
+    }
+
+    /**
+     * Both clusterers and the hotel tree are cleared first so repeated calls replace the data
+     * instead of adding to it. An empty list leaves all of them empty.
      */
     fun buildHotelTrees(hotels: List<ViewModel.MapItem.Hotel>) {
         hotelsWithPriceClusterer.clear()
         hotelsWithoutPriceClusterer.clear()
+        hotelsTree.clear()
+        hotelCount = hotels.size
 
         // A fresh list is assigned rather than clearing the old one, so a ClusterResult returned
         // earlier keeps its own priced list.
         hotelsWithPrice = mutableListOf()
 
         for (h in hotels) {
+            hotelsTree.insert(h)
             when (h) {
                 is ViewModel.MapItem.Hotel.HotelWithPrice -> {
                     hotelsWithPriceClusterer.insert(h)
@@ -103,8 +132,25 @@
         val hotelsWithPriceClusters: List<Cluster<ViewModel.MapItem.Hotel>>,
         val hotelsWithoutPriceClusters: List<Cluster<ViewModel.MapItem.Hotel>>,
         val unclusteredItems: List<ViewModel.MapItem>,
-        val hotelsWithPriceItems: List<ViewModel.MapItem.Hotel>
+        val hotelsWithPriceItems: List<ViewModel.MapItem.Hotel>,
+        val visibleHotels: VisibleHotels = VisibleHotels()
     )
+
+    /**
+     * Hotels that lie inside the visible bounds, whatever cluster they are drawn in. totalCount
+     * covers every hotel given to the last buildHotelTrees call, in view or not.
+     */
+    data class VisibleHotels(
+        val withPrice: List<ViewModel.MapItem.Hotel> = emptyList(),
+        val withoutPrice: List<ViewModel.MapItem.Hotel> = emptyList(),
+        val totalCount: Int = 0
+    ) {
+        val count: Int
+            get() = withPrice.size + withoutPrice.size
+
+        val outsideCount: Int
+            get() = totalCount - count
+    }
 
     companion object
 }
